Every path here is relative: it starts with v1/, has no leading slash and no host. Each caller has to join it to the server address and append any query string itself. Getting the slash between the two wrong is easy and silent: one too few glues the base to "v1", one too many doubles it. Query values with spaces or other reserved characters also need encoding. Callers need one shared way to turn a base address and one of these paths, plus optional query parameters, into a correct request URL.

The class is a bag of compile-time string constants, one per endpoint except for two endpoints that each have two names, grouped by the segment after v1/. The header comment states the contract plainly: every path begins with v1/, with no leading slash and no host, so the server address has to come from elsewhere. Nothing in the class helps with that "elsewhere". Every caller that builds a request has to write the base-plus-path joining itself, and probably also the query-string building for the GET-style endpoints such as healthDiseases, moduleData or dateData.

That gap causes real trouble, because the shape of the base address is not fixed. It may or may not end in a slash, depending on who configured it. Take a base of "/gateway" and deviceList, joined by plain concatenation: the result is "/gatewayv1/devices/list", a wrong path that still looks plausible. Take a base of "/gateway/" and a path that someone typed with a leading slash: the result is "/gateway//v1/devices/list". Some servers accept the double slash and some do not. Neither mistake fails at compile time, and both only show up as a 404 or an odd redirect.

The fix belongs in this class because this class owns the shape of the paths. It already promises "no leading slash, starts with v1/", so it is the natural place to also own the rule for attaching them to a base. I am adding a static url(baseUrl, path) that strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With the normalisation on both sides, "/gateway" and "/gateway/" give the same result, and a stray leading slash on the path does no harm.

For query parameters I am adding an overload, url(baseUrl, path, query), that takes a Map. It appends each entry as key=value, with both parts passed through URLEncoder using UTF-8. Entries with a null value are skipped, which lets callers build one map and leave optional filters unset rather than branching. The keys are expected to be non-null strings. Iteration order is whatever the map gives, so a caller who cares about order passes a LinkedHashMap. If the joined URL already contains a question mark, the first separator becomes an ampersand instead, so a path with a fixed query part still gets a well-formed result.

I considered a thin wrapper that only prepends the base, with no query handling. That would leave the encoding problem to every caller, and encoding is the half that is most often done wrong, for example by forgetting that a space in a disease name must not go out raw. I also considered turning the constants into full URLs by baking a base into the class. That would tie a compile-time constant to a deployment setting, and the header comment warns that javac copies these values into every reading class. A base baked in that way would need a full rebuild to change. Keeping the base as a runtime argument avoids both problems.

I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload. The Charset overload is newer, and this code may run on platforms where only the older signature is available. The older signature declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so that exception cannot really happen, and I wrap it in an IllegalStateException instead of forcing a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes a plus sign. That is the correct form for a query string, and the helper never encodes the path itself.

Edge cases. A base that is empty, or made only of slashes, would produce a URL that starts with "/v1/…" and looks absolute but points nowhere deliberate. I reject it with an IllegalArgumentException whose message names baseUrl, so the mistake surfaces at the call instead of as a confusing request. An empty path is allowed and gives the base followed by one slash. An empty query map gives exactly what the two-argument form gives. A non-string value is turned into text with String.valueOf, so integers for paging work without the caller converting them.

A worked example. With a base of "/gateway/" and deviceList, the new url returns "/gateway/v1/devices/list". With "/gateway" it returns the same string, and with a path of "/v1/devices/list" it still returns the same string. Now take the query form with base "/gateway", healthDiseases, and a LinkedHashMap holding name → "heart disease", page → 2 and keyword → null. It returns "/gateway/v1/health/diseases?name=heart+disease&page=2". The null keyword is left out entirely.

I also add a versionPrefix constant holding "v1/", next to the shared instance. Every path starts with it, and it gives callers one named value to test or strip against, for example when deciding whether a URL is one of ours. It is a compile-time constant like the rest. None of the existing path constants change value, so code compiled against them keeps working, and code that reads them through instance or through the class name sees exactly the same strings.

The header comment currently says the server address "has to come from elsewhere". That stays true, since the address is still supplied by the caller, but the comment should now say where the joining happens. I am adjusting it to point at url. The comment on instance says all members are static. That remains accurate with the new static methods, and I extend it to mention that the helpers can be reached the same way. The class keeps its implicit public constructor, because removing it could break someone constructing it.

New imports are needed for UnsupportedEncodingException, URLEncoder and Map, all from the standard library. The trimming logic lives in two small private helpers that walk the string from either end. That keeps url readable and avoids pulling in a regex for something this simple.

A test should check that a base with and without a trailing slash gives identical output for the same path, and that a leading slash on the path is absorbed. It should check that an empty or all-slash base throws. For queries it should check that a space encodes as a plus sign and that a non-ASCII value comes out as UTF-8 percent escapes. It should also check that null values are skipped, that an ampersand is used when the path already carries a question mark, and that an empty map adds nothing. Finally, it should check that versionPrefix is a prefix of every path constant in the class, which guards future additions against a missing or mistyped version segment.

@@ -2,12 +2,17 @@
  * Holds the relative server paths the app sends requests to, as string constants grouped by the
  * segment after v1/: users, home/attention, devices, conversations, data, health and a few more.
  * Every path begins with v1/, with no leading slash and no host, so the server address has to come
- * from elsewhere. Each is a compile-time constant, so javac copies its text into every class that
+ * from elsewhere; url joins such an address with a path, placing exactly one slash between them,
+ * and can append URL-encoded query parameters. Each is a compile-time constant, so javac copies its text into every class that
  * reads it; after changing a value, rebuild those classes as well.
  */
 package app.constants;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * api 地址
@@ -16,10 +21,16 @@
 
     /**
      * All members are static, so reading a path through this shared object or through the class
-     * name gives the same string.
+     * name gives the same string, and the url helpers behave the same either way.
      */
     @NotNull
     public final static ApiPaths instance = new ApiPaths();
+
+    /**
+     * The version segment that every path in this class starts with.
+     */
+    @NotNull
+    public final static String versionPrefix = "v1/";
 
     @NotNull
     public final static String defaultCountryCode = "v1/users/default/country_code";
@@ -171,4 +182,67 @@
     //更新登录密码接口  v1/users/password/update
     @NotNull
     public final static String passwordUpdate = "v1/users/password/update";
+
+    /**
+     * Joins a server address with one of the paths above. Trailing slashes on baseUrl and leading
+     * slashes on path are dropped and exactly one slash is placed between them, so a base with or
+     * without a final slash gives the same result.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or made only of slashes
+     */
+    @NotNull
+    public static String url(@NotNull String baseUrl, @NotNull String path) {
+        String base = trimTrailingSlashes(baseUrl);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return base + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Like {@link #url(String, String)}, then appends each query entry as key=value, both parts
+     * URL-encoded as UTF-8, in the map's iteration order. Entries with a null value are skipped.
+     * Keys must not be null. If the joined URL already holds a '?', entries are added after '&'.
+     */
+    @NotNull
+    public static String url(@NotNull String baseUrl, @NotNull String path,
+                             @NotNull Map<String, ?> query) {
+        StringBuilder builder = new StringBuilder(url(baseUrl, path));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
